The driver details screen loads once when it opens and then never changes. A driver's state (idle, dispatching, in service, offline), their distance and their finished count change all the time, so anyone who keeps the screen open ends up looking at stale facts and may call a driver who is no longer free. While the screen is in the foreground, the details should update themselves at a steady interval. A failed update should keep what is already shown instead of closing the screen. An unrecognised state code should never leave the previous label on display.

Today `initView` reads the "UID" extra and calls `getData` exactly once. `getData` builds the parameter map from `driverUid` and the current `UserCache` values. It sends the request with `bindToLifecycle`, observes on the main thread and fills the views in `success`. Nothing calls `getData` again afterwards, so what the user sees is a snapshot of the moment the screen was opened. For this screen that is a real gap. The `switch` on `info.getState()` covers seven live states, and a driver can move from 空闲中 to 已接单 within seconds. The distance label depends on the user's own coordinates, which `getData` takes from `UserCache` "at the moment of the call", as the comment says. So a later call would pick up the user's newer position without any other change.

The wanted behaviour is a periodic refresh while the activity is in the foreground. I want it to stop while the screen is paused or destroyed. I use an `android.os.Handler` bound to the main looper and a `Runnable` that just calls `getData`. A field `foreground` is set in `onResume` and cleared in `onPause`. `onPause` also removes the pending runnable, and `onDestroy` clears the handler's queue so nothing fires after the activity is gone. A helper `scheduleRefresh` removes any pending run and posts a new one after `REFRESH_INTERVAL_MS`, which I set to 30 seconds. It only posts when the screen is in the foreground, `info` is non-null and the activity is not finishing.

I considered an Rx `interval` stream instead of a handler, since the file already builds an Rx chain. That would mean reshaping the existing request into a `flatMap` inside a timer. The interval would also keep ticking while a slow request is still in flight, and with `bindToLifecycle` the two lifecycles are awkward to reason about together. The handler keeps the existing single-request chain almost as it is. It also schedules the next round only after the previous one has ended, so requests can never pile up.

Overlap still has to be prevented in one case. `onResume` calls `scheduleRefresh`, and the timed run could coincide with a request that is still pending. So `getData` gets a `loading` flag: it returns at once when a request is in flight, and otherwise sets the flag before sending. The flag has to be cleared however the stream ends. That includes the case where `bindToLifecycle` cuts a refresh short. A refresh sent from the handler runs while the activity is resumed, so RxLifecycle probably ends it at the matching pause. It would do that by completing the stream, and then neither `success` nor `fail` runs. If the flag were only cleared in those callbacks, it would stay true forever after one such pause. So I put a `doOnTerminate` with an `io.reactivex.functions.Action` right after `observeOn`. It runs on the main thread for completion and for error alike.

The ordering there is worth checking. On a normal answer, `onNext` reaches `success` first. `success` calls `scheduleRefresh` while `loading` is still true, and then the completion clears the flag. That is harmless, because the scheduled run only happens 30 seconds later. On an error, `doOnTerminate` clears the flag before `fail` runs, so `fail` can schedule the next round cleanly.

Failure handling is the second part. Today `fail` toasts "司机信息获取失败，请重试" and calls `finish()`. That is right when nothing has loaded yet, but closing a screen full of valid details because one background refresh hit a network blip would be hostile. So `getData` captures `final boolean refreshing = info != null` before sending. Only the request that succeeds writes `info`, so this tells a first load apart from a refresh. In `fail`, a refresh just calls `scheduleRefresh` and returns. A first load keeps the toast and `finish()` exactly as now.

The same split applies to a delivered response whose `isSuccess()` is false. On the first load it still toasts `getMsg()` and schedules nothing, as today. The guard in `scheduleRefresh` on `info != null` also means `onResume` does not start retrying a screen that never loaded, so that path stays as it is now. On a refresh it quietly schedules the next round. Toasting the server message every 30 seconds while the old details remain valid would be noise.

The state label needs a fix as well. The switch currently has no default, and the comment says any other code "leaves tvState showing whatever text it already had". On a single load that meant the layout's default text. With refreshes it would mean the previous state's label. For example, if a first load returns state 1 and a later refresh returns 8, the screen would keep saying 空闲中, which is false. I add a `default` that sets 未知, the same text case 6 already uses, and I rewrite the comment. This does change the first load slightly: an unknown code now shows 未知 instead of the layout text. I think that is the honest label, and the task states it.

The other fields already handle being written repeatedly. `tvName`, `tvDistance`, `tvTotalOrder` and `tvDriverAge` are set unconditionally. The call row is switched between VISIBLE and GONE in both branches, so a driver whose account disappears on a refresh loses the call button. `onViewClicked` reads `info` at tap time, so it always dials the latest account. `ImageUtil.load` is called again with the same address each round; that is probably cheap if the image loader caches, but I have not checked.

Two examples. Suppose the first load returns state 2 and jvni 3.14159. Today the screen shows 派单中 and "【距您3.14km】" indefinitely. With the change, if the driver accepts an order and the user moves, the next round 30 seconds later returns state 3 and, say, jvni 2.999, and the screen shows 已接单 and "【距您2.99km】". The truncation comment stays true because that line is untouched.

The second example is a failure. Say the network drops during the third round. Today's code has no third round. With the new code, the first load's details remain, no toast appears, the screen stays open, and another request is sent 30 seconds later.

Beyond the new lifecycle overrides, the field comments need updating. The `info` comment says it is "set only after a successful response and null until then"; it is now also replaced by each successful refresh. The class comment at the top describes a single load that closes on failure, so it needs a sentence on the refresh and the gentler failure path. The comment above the subscribe chain needs to mention the new terminate hook. `driverUid` and the public `getData` keep their names. `NearFragment` still starts the screen with the "UID" extra, and the butterknife binding still calls `onViewClicked`, so neither is affected.

A test should pin several things. With a fake service, advance the main looper by 30 seconds after a successful first load and expect a second request carrying the same "uids". Pausing the activity before the delay must result in no request. A failure on the second request must leave the activity open and the earlier name visible. A failure on the first request must still finish it. State 8 must show 未知. A pause that cuts a refresh short must not block the request scheduled after the next resume.

@@ -4,11 +4,15 @@
  * uid, city and coordinates. On success, the "member" entry of the reply fills the name, distance,
  * avatar, state label, finished count and driver-age field, and the call row appears only when an
  * account number is present. The result is kept in info so the call button can dial it later. A
- * failed request shows a toast and closes the screen.
+ * failed first request shows a toast and closes the screen. While the screen is in the foreground
+ * the details are requested again at a fixed interval; a failed refresh keeps what is shown and
+ * simply tries again on the next round.
  */
 package com.obrorex.kuaizi.module.near;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 import com.joooonho.SelectableRoundedImageView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
@@ -61,10 +66,26 @@
      */
     String driverUid;
     /**
-     * Set only after a successful response and null until then, which is why the call handler
-     * checks it before dialing.
+     * Set after a successful response and replaced by every successful refresh; null until the
+     * first one, which is why the call handler checks it before dialing.
      */
     DriverInfoResult info;
+    /**
+     * How long the screen waits after one answer before asking again while it is in the
+     * foreground, so the state, distance and finished count do not go stale.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+    /** True from the moment a request is sent until its stream ends, so requests never overlap. */
+    private boolean loading;
+    /** True between onResume and onPause; refreshes are only scheduled while it holds. */
+    private boolean foreground;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -73,6 +94,15 @@
     }
 
     public void getData() {
+        // A request still on its way makes a second one pointless; its answer schedules the next
+        // refresh itself.
+        if (loading) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        loading = true;
+        // Whether details are already on screen decides how failures are handled below.
+        final boolean refreshing = info != null;
         // Besides the driver id, every other parameter comes from UserCache at the moment of the
         // call, so these are the user's last stored values.
         HashMap<String, Object> map = new HashMap<>();
@@ -84,11 +114,18 @@
         map.put("lng", UserCache.getInstance().getLng());
         // Runs the request on the IO scheduler and delivers results on the main thread, which
         // success and fail need because they touch views and call finish(); bindToLifecycle ties
-        // the stream to this activity's lifecycle.
+        // the stream to this activity's lifecycle. The terminate hook clears the loading flag
+        // however the stream ends, including when the lifecycle cuts a refresh short.
         Api.service()
                 .getDriverInfo(map)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loading = false;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CoreObserve<BaseResponse<HashMap<String, DriverInfoResult>>>() {
                     @Override
@@ -105,8 +142,8 @@
                             // The head value is appended to the image base in AppConstant.IMAGES
                             // to form the address to load.
                             ImageUtil.load(DriverInfoActivity.this, AppConstant.IMAGES + info.getHead(), ivFace);
-                            // Maps state codes 1 through 7 to text labels; any other code leaves
-                            // tvState showing whatever text it already had.
+                            // Maps state codes 1 through 7 to text labels; any other code shows
+                            // 未知 so a refresh never leaves an earlier state's label in place.
                             switch (info.getState()) {
                                 case 1:
                                     tvState.setText("空闲中");
@@ -128,6 +165,9 @@
                                     break;
                                 case 7:
                                     tvState.setText("离线");
+                                    break;
+                                default:
+                                    tvState.setText("未知");
                                     break;
                             }
                             // Appending an empty string turns the count into text, so setText
@@ -144,6 +184,11 @@
                             } else {
                                 btCall.setVisibility(View.GONE);
                             }
+                            scheduleRefresh();
+                        }else if (refreshing) {
+                            // A refresh the server turns down keeps the details already shown
+                            // and tries again later instead of toasting every round.
+                            scheduleRefresh();
                         }else {
                             ToastUtils.toast(hashMapBaseResponse.getMsg());
                         }
@@ -151,12 +196,49 @@
 
                     @Override
                     public void fail(Throwable e) {
-                        // A network or parsing failure leaves nothing to show, so the screen is
-                        // closed after the toast.
+                        if (refreshing) {
+                            // Details are already on screen, so a failed refresh keeps them and
+                            // tries again on the next round.
+                            scheduleRefresh();
+                            return;
+                        }
+                        // A network or parsing failure on the first load leaves nothing to show,
+                        // so the screen is closed after the toast.
                         ToastUtils.toast("司机信息获取失败，请重试");
                         finish();
                     }
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Queues the next refresh, replacing any pending one. Nothing is queued while the screen is
+     * in the background, before the first successful load, or once the screen is closing.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (foreground && info != null && !isFinishing()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
